When a password change from the emailed link does not go through, the page says too little about what happened. A user who leaves one field blank is told that both are required, a mismatch only in letter case looks like any other, and a refused link still says "try again". If the password is changed but the login fails, the user is simply redirected without a word. Each of these cases should show its own message on the page, and the page should offer another attempt only where one can help. Successful changes should redirect as before.

The purpose of this page is to take someone from an emailed link to a working password, so what it says when that fails is a large part of its job. The present code already distinguishes most of the situations it meets, but it throws the distinction away before anything reaches the user. That is what I want to put right, while leaving the order of the checks and the redirect after a successful login alone.

The worst case is the login after the update. The code tests loginResponse.isSuccessful, yet both branches do the same thing: they call sendRedirect with redirectUrl and return null. By then the password has been changed, because a failed update is handled before that point. A user whose login fails therefore lands on the redirect target, not logged in, with nothing saying whether the new password took effect. The likely reaction is to go back to the old password or to the same email, and neither is the right move.

The refused update is similar. The code looks inside the error for UpdatePasswordStatus.INVALID_CREDENTIALS, which shows that somebody meant to treat it separately, and then assigns UNABLE_TO_CHANGE_PASSWORD in both branches. That text ends with "Please try again." The call sends infoHolder.emailAddress, the new password and the token parameter, so an INVALID_CREDENTIALS answer is probably about the email and token rather than about the password chosen. Submitting the same page again repeats the same email and token, so the advice is most likely useless there. The exact conditions under which the login side returns that status still have to be checked.

The field checks are a smaller version of the same fault. One condition covers an empty password and an empty confirmation, and its single message names both. If password is "Winter24" and confirmPassword is empty, the page answers "Password and confirm password are required.", although one of them was supplied. With the new lines the same input gives "Confirm password is required."; the reverse gives "Password is required."; and only when both are empty does the old sentence appear, where it is accurate.

For the comparison, take password "Winter24" and confirmPassword "winter24". Today the exact comparison fails and the page says that the new password and confirmed password do not match. That is true but not very helpful, since the fields are probably masked and the two entries feel identical to the person typing them. The new text for this input says they differ only in upper and lower case and suggests checking Caps Lock. "Winter24" against "Summer24" keeps today's message.

The comparison itself must stay exact. I use equalsIgnoreCase only after password.equals has already failed, and only to choose between two messages. Nothing that is rejected today becomes acceptable, and nothing accepted today is rejected.

Besides the text, the page needs to know whether another submit makes sense. There is already a signal for that: CAN_CHANGE_PASSWORD, set to the string false together with ERROR_STRING when the token is unusable. I reuse that pair instead of inventing a new attribute, because the page probably already handles it by showing the message without a usable form. A new attribute would do nothing until the page learned to read it.

That gives two kinds of failure, and I want a small helper for each. One sets ERROR_STRING and returns the page, for mistakes the user can correct by submitting again. The other also sets CAN_CHANGE_PASSWORD to false and then relies on the first. The unusable-token method keeps its name and its result, and simply goes through the second helper with INCORRECT_URL. I considered one method with a boolean parameter, but a bare true or false at the call would say less than two names do.

The field problems belong to the first kind. The refused link belongs to the second, and so does the failed login, for a different reason: the password is already changed, so offering the form again would invite a second change that nobody needs. The comment on CAN_CHANGE_PASSWORD says it is set only when the token is unusable, which stops being true, so it has to describe the wider meaning.

For the failed login I also thought about keeping the redirect and passing a marker along to the target. That would require whatever sits at redirectUrl to understand the marker, and that address varies with the request. Showing this page with a message is within this controller's own reach. The cost is that the user no longer arrives at the target automatically in this one case, which is a visible change of behaviour but an intended one. I keep redirectUrl out of the message; the text just asks the user to log in with the new password.

An update that fails for any other reason, or that returns no response at all, keeps UNABLE_TO_CHANGE_PASSWORD and stays open for another try. A passing fault is plausible there, so "Please try again" is sensible advice. The null check in front of getError stays where it is, so a null response still takes the general branch and is not mistaken for a refused link.

The existing message constants are public, so I leave their names and texts as they are and put the new messages beside them in the same form, each wrapped in a div, since the page presumably prints ERROR_STRING as markup. None of the new messages contains anything taken from the request, so they are as fixed as the existing ones. The header comment and the comment about INVALID_CREDENTIALS sharing the general text also have to follow the new behaviour.

One edge remains after a failed login. If the user reloads that result page, the browser may send the form again, and the update then either succeeds once more or is refused, depending on how the login side treats a token that has been used. In the refused case the user would read that the link can no longer be used, even though the password was changed a moment earlier. That is acceptable to me, but worth knowing when someone tries the page by hand.

Tests should pin down the message and the CAN_CHANGE_PASSWORD attribute together for each outcome. The three empty-field combinations, a case-only mismatch and an ordinary mismatch should leave the attribute unset. An error containing INVALID_CREDENTIALS should set it to false with the new link message, while another error and a null response should leave it unset with the general message. A failed login should send no redirect and set the attribute to false, and a successful one should redirect to redirectUrl and return null exactly as it does now.

@@ -3,8 +3,10 @@
  * into an email address and user name; a missing or unreadable token, or one lacking either field,
  * shows the page with an incorrect-URL error. A first visit without isPostback only shows the
  * form. A postback checks the two password fields, updates the password by email with the token as
- * proof, logs the user in and redirects. Cancel and finish both redirect to redirectURL, or to a
- * site server URL when that is absent or not local.
+ * proof and logs the user in. Each way this can fail shows the page with a message of its own: an
+ * empty field, fields that differ, a refused link, a failed update, or a failed login after the
+ * password was changed. Cancel and a successful login both redirect to redirectURL, or to a site
+ * server URL when that is absent or not local.
  */
 package com.evrinex.site.controller;
 
@@ -25,8 +27,8 @@
 public class ChangePasswordController extends PasswordChangeBaseController
 {
     /**
-     * Request attribute set to the string false when the token is unusable; it is not set
-     * otherwise.
+     * Request attribute set to the string false when another submit from the page cannot help: the
+     * token is unusable or refused, or the password is already changed. It is not set otherwise.
      */
     public static final String CAN_CHANGE_PASSWORD = "CAN_CHANGE_PASSWORD";
     public static final String INCORRECT_URL = 
@@ -37,6 +39,19 @@
         "<div>New password and confirmed password do not match.</div>"; 
     public static final String PASSWORD_AND_CONFIRM_PASSWORD_REQUIRED =
         "<div>Password and confirm password are required.</div>"; 
+    public static final String PASSWORD_REQUIRED =
+        "<div>Password is required.</div>";
+    public static final String CONFIRM_PASSWORD_REQUIRED =
+        "<div>Confirm password is required.</div>";
+    public static final String PASSWORDS_DIFFER_IN_CASE =
+        "<div>New password and confirmed password differ only in upper and lower case. "
+        + "Please check Caps Lock.</div>";
+    public static final String LINK_NOT_ACCEPTED =
+        "<div>This link can no longer be used to change your password. "
+        + "Please request a new email.</div>";
+    public static final String PASSWORD_CHANGED_BUT_NOT_LOGGED_IN =
+        "<div>Your password was changed, but we were unable to log you in. "
+        + "Please log in with your new password.</div>";
     private static final Logger LOGGER = Logger.getLogger(ChangePasswordController.class);
 	
     public ChangePasswordController(String page)
@@ -114,14 +129,31 @@
      */
     private ModelAndView setCantChangePasswordAndReturn(HttpServletRequest request)
     {
+        return showErrorAndEndAttempt(request, INCORRECT_URL);
+    }
+    
+    /**
+     * Shows the page with a message about something the user can put right by submitting it again.
+     */
+    private ModelAndView showErrorAndAllowRetry(HttpServletRequest request, String message)
+    {
+        request.setAttribute("ERROR_STRING", message);
+        return new ModelAndView(getPage(request));
+    }
+    
+    /**
+     * Shows the page with a message that ends the attempt. CAN_CHANGE_PASSWORD tells the page that
+     * submitting it again cannot help.
+     */
+    private ModelAndView showErrorAndEndAttempt(HttpServletRequest request, String message)
+    {
         request.setAttribute(CAN_CHANGE_PASSWORD, "false");
-        request.setAttribute("ERROR_STRING", INCORRECT_URL);
-        return new ModelAndView(getPage(request));
-    }
-    
-    /**
-     * Runs only for a postback with a usable token; each validation failure re-renders the page
-     * with an ERROR_STRING message.
+        return showErrorAndAllowRetry(request, message);
+    }
+    
+    /**
+     * Runs only for a postback with a usable token; each validation, update or login failure
+     * re-renders the page with an ERROR_STRING message, and only a successful login redirects.
      */
     private ModelAndView updatePasswordAndLoginUser(HttpServletRequest request, HttpServletResponse response, 
             String redirectUrl, PasswordChangeInfoHolder infoHolder) throws Exception
@@ -135,28 +167,27 @@
         if(StringUtil.isEmpty(password) || 
            StringUtil.isEmpty(confirmPassword)) 
         {
-            // both the password and confirmpassword must be present
-            request.setAttribute("ERROR_STRING", PASSWORD_AND_CONFIRM_PASSWORD_REQUIRED);
-            return new ModelAndView(getPage(request));
+            // both the password and confirmpassword must be present; say which one is not
+            return showErrorAndAllowRetry(request, getMissingFieldMessage(password, confirmPassword));
         }
         
         // compare new password and confirm password
         if(!password.equals(confirmPassword))
         {
-            request.setAttribute("ERROR_STRING", NEW_CONFIRMED_PASSSWORD_NOT_MATCHING);
-            return new ModelAndView(getPage(request));
+            return showErrorAndAllowRetry(request, getMismatchMessage(password, confirmPassword));
         }
         
         // call update password api that takes email and password, with the mail's token as proof.
         XmlResponse updatePasswordResponse = LoginAgent.updatePasswordByEmail(request, response, 
                 infoHolder.emailAddress, password, request.getParameter("token"));
         // The raw token parameter was sent again with the email and new password. A null response
-        // and any error both show UNABLE_TO_CHANGE_PASSWORD, and an INVALID_CREDENTIALS error gets
-        // the same text.
+        // and most errors show UNABLE_TO_CHANGE_PASSWORD and leave the form open for another try;
+        // an INVALID_CREDENTIALS error ends the attempt with LINK_NOT_ACCEPTED.
         if(updatePasswordResponse == null || updatePasswordResponse.isError())
         {
             if(updatePasswordResponse != null && updatePasswordResponse.getError().contains(UpdatePasswordByEmail.UpdatePasswordStatus.INVALID_CREDENTIALS.toString())) {
-                request.setAttribute("ERROR_STRING", UNABLE_TO_CHANGE_PASSWORD);
+                // the same email and token would be sent again, so a retry cannot help
+                return showErrorAndEndAttempt(request, LINK_NOT_ACCEPTED);
             }
             else {
                 request.setAttribute("ERROR_STRING", UNABLE_TO_CHANGE_PASSWORD);                    
@@ -171,15 +202,47 @@
         // if login is successful redirect to original page
         if(loginResponse.isSuccessful)
         { 
-            // Reached whether or not the login succeeded; both branches send the user to
-            // redirectUrl and return null, so no view is rendered.
+            // The redirect is the whole answer; null means that no view is rendered.
             response.sendRedirect(redirectUrl);
             return null;
         }
         else
         {
-            response.sendRedirect(redirectUrl);
-            return null;
-        }
+            // The password is already changed here, so the user has to hear that the new one
+            // counts, and the form is not offered again.
+            return showErrorAndEndAttempt(request, PASSWORD_CHANGED_BUT_NOT_LOGGED_IN);
+        }
+    }
+    
+    /**
+     * Picks the message for a postback on which at least one of the two password fields is empty.
+     */
+    private static String getMissingFieldMessage(String password, String confirmPassword)
+    {
+        if(!StringUtil.isEmpty(confirmPassword))
+        {
+            return PASSWORD_REQUIRED;
+        }
+        
+        if(!StringUtil.isEmpty(password))
+        {
+            return CONFIRM_PASSWORD_REQUIRED;
+        }
+        
+        return PASSWORD_AND_CONFIRM_PASSWORD_REQUIRED;
+    }
+    
+    /**
+     * Picks the message for two non-empty passwords that are not equal. Ignoring case here only
+     * chooses the text; the passwords are rejected either way.
+     */
+    private static String getMismatchMessage(String password, String confirmPassword)
+    {
+        if(password.equalsIgnoreCase(confirmPassword))
+        {
+            return PASSWORDS_DIFFER_IN_CASE;
+        }
+        
+        return NEW_CONFIRMED_PASSSWORD_NOT_MATCHING;
     }
 }
